The lookup of the package manager, the package name and the package info makes three reflective calls. Each one spells out the same routine: find the method, make it accessible, invoke it, and unwrap the exception the invoked method threw. Only the first copy explains the unwrapping, and a fix to one copy can easily miss the others. Please have that routine exist once, so the three lookups show only what differs between them. Results, the exceptions that come out, and the order in which names and classes are resolved must stay exactly as they are.

The code makes three reflective calls in a row. The first takes a method from contextClass and calls it on context to get a PackageManager. The second takes one from c1 and calls it on context1 to get the package name. The third takes one from c2 and calls it on manager, with the package name and 0, to get a PackageInfo. All three carry the same machinery around the one line that matters.

That machinery is a getMethod call, an Object local declared without a value, a try holding setAccessible(true) and invoke, and a catch of InvocationTargetException that throws e.getCause(). The locals are method and o, then method1 and o1, then method2 and o2. The numbering is the only thing that sets the copies apart, and it is the kind of difference where a slip such as invoking method1 in the third block would compile without complaint.

The unwrapping is the part that carries meaning. Without it, a failure inside the invoked method would surface as a reflection wrapper and not as its own exception. The comment that explains this sits only in the first catch, while the second and third have a bare throw e.getCause(). Someone reading the third block has no hint that the line is deliberate, and someone changing the rule has three places to keep in step.

So I want one private static method that owns the whole routine. I call it invokeUnwrapped, and it takes the class to search, the method name, the target, the parameter types and the arguments. It looks up the method, makes it accessible, invokes it and returns the result, and its single catch throws the cause. The explanation moves there with it, next to the only line it describes.

Two of the three calls pass neither parameter types nor arguments. Today each of them prepares an empty Class array and an empty Object array well before they are needed: noTypes and noArgs for the first, cs1 and os2 for the second. I add a small invokeNoArgs on top of invokeUnwrapped that supplies the empty type array, and the varargs parameter yields an empty argument array by itself. The four locals then have no purpose and can go.

I consider going further and sharing the class lookup as well, because both no-argument calls probably target the same kind of object. I decide against it. The two class names are produced by different helpers with different keys, and nothing in these lines says that they resolve to the same class. For the same reason I keep context1 as its own local and do not fold it into context. The duplication I can prove is the invocation, so that is what I share.

Replacing reflection with direct calls on Context and PackageManager is the other tempting route. It would be shorter still, but it means asserting which methods the assembled names refer to, and these lines do not state that. It would also change which failures are possible. This work is about the shape of the code, so the lookups stay reflective and the name expressions stay as they stand.

Order of evaluation needs care, because the names depend on calls such as SeedMixer.nextInt() and RandomSource2.nextIntSeeded(), and those may well be stateful. In the third call the parameter class is resolved first, with its RandomSource2 draw, and the method name comes after it, with a SeedMixer draw. I keep cs2 as a local built before the call, now with an array initializer, and pass the SymbolDecoder expression as an argument. Java evaluates that argument only after the cs2 statement is complete, so the sequence is the same.

The first example is a successful third lookup where packageName is "app.demo". Under the present lines os3 is filled with "app.demo" and a boxed 0, and method2.invoke(manager, os3) receives that two-element array. Under the new lines packageName and 0 go into the varargs parameter, which builds the same two-element array and hands it to invoke. If packageName is null, there are still two arguments, so the array is {null, 0} both before and after, with none of the ambiguity a lone null would bring.

The second example is a failure: the method called on context throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException travels on to the outer catch. With the shared method the wrapper is caught inside invokeUnwrapped, the same IllegalStateException object is thrown from there, and it reaches the same outer catch. The object is identical, and only the route to it passes through one or two more frames.

Failures outside the invoked method keep their types too. If a name matches no public method, getMethod throws NoSuchMethodException, which the InvocationTargetException catch does not touch, now or afterwards. I leave getMethod ahead of the try in the shared method, just as it is today. An IllegalAccessException from invoke also passes straight through. The casts to PackageManager, String and PackageInfo remain at the call sites, so an unexpected result type still fails there with a ClassCastException.

Both new methods have to declare throws Throwable, because getCause() returns a Throwable. That is acceptable for private methods whose only callers sit under the outer catch, which already passes everything on unchecked. I could instead route the cause through rethrowUnchecked inside the shared method and avoid the broad declaration, but then the same exception would go through that trick twice for no gain. The plain declaration is more honest about what can come out.

For the rest of the program nothing moves. The repository wraps this callable in Single.fromCallable, casts what it emits to ClientInfo and subscribes on the io scheduler, so what matters there is the returned object and the exception that ends the stream on failure. Neither changes. The new methods are private and static, so no other class can come to depend on them. The handling of a null PackageInfo that follows the third call is also left alone, along with the comment that describes it.

A test should pin down the unwrapping, since that is the behaviour now resting on a single line. With a context whose invoked method throws a known exception, the callable should fail with that very instance and not with an InvocationTargetException, and the same check is worth having for the package info lookup, which goes through the variant with arguments. A successful run should confirm that the package manager receives the package name and 0. Whether the helpers that supply the names can run in a plain unit test still has to be checked.

@@ -59,8 +59,6 @@
                         // context and its result is cast to PackageManager.
                         Class<?> contextClass = Class.forName(TextUnscrambler.decode("",
                                 (short) (classKey ^ RandomSource2.nextIntSeeded())));
-                        Class[] noTypes = new Class[0];
-                        Object[] noArgs = new Object[0];
                         int i9 = MixSource.nextInt() ^ 0x78B76938;
                         short s7 = (short) (RandomSource2.nextIntSeeded() ^ i9);
                         short s8 = (short) (RandomSource2.nextIntSeeded() ^ 0x6DCA);
@@ -78,26 +76,14 @@
                             is[i14] = codec.fromValue((key ^ mask) + decoded);
                             i14++;
                         }
-                        Method method = contextClass.getMethod(new String(is, 0, i14), noTypes);
-                        Object o;
-                        try {
-                            method.setAccessible(true);
-                            o = method.invoke(context, noArgs);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause makes the invoked method's own exception
-                            // surface instead of the reflection wrapper; the outer catch then
-                            // passes it on unchecked.
-                            throw e.getCause();
-                        }
-                        PackageManager manager = (PackageManager) o;
+                        PackageManager manager = (PackageManager) invokeNoArgs(contextClass,
+                                new String(is, 0, i14), context);
 
                         Context context1 = repository.context;
                         int i18 = SeedMixer.nextInt();
                         int i19 = SeedMixer.nextInt();
                         Class<?> c1 = Class.forName(StringUnmasker.decode("",
                                 (short) (i18 ^ 0x6569), (short) (0x3ED3 ^ i19)));
-                        Class[] cs1 = new Class[0];
-                        Object[] os2 = new Object[0];
                         short s9 = (short) (MixSource.nextInt() ^ 0x0971);
                         short s10 = (short) (MixSource.nextInt() ^ 0x126E);
                         int[] is1 = new int["".length()];
@@ -112,39 +98,23 @@
                         }
                         // Second reflective call: another no-argument method on the context, whose
                         // result is taken as the package name.
-                        Method method1 = c1.getMethod(new String(is1, 0, i24), cs1);
-                        Object o1;
-                        try {
-                            method1.setAccessible(true);
-                            o1 = method1.invoke(context1, os2);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String packageName = (String) o1;
+                        String packageName = (String) invokeNoArgs(c1,
+                                new String(is1, 0, i24), context1);
 
                         Class<?> c2 = Class.forName(CharShifter.decode("",
                                 (short) (SeedMixer.nextInt() ^ 0x1779)));
                         // The parameter types are a class loaded by name and int, matching the
                         // arguments packageName and 0.
-                        Class[] cs2 = new Class[2];
-                        cs2[0] = Class.forName(StringRestorer.decode("",
-                                (short) (RandomSource2.nextIntSeeded() ^ 0x4351)));
-                        cs2[1] = int.class;
-                        Object[] os3 = new Object[2];
-                        os3[0] = packageName;
-                        os3[1] = 0;
-                        Method method2 = c2.getMethod(SymbolDecoder.decode("", (short) (SeedMixer.nextInt() ^ 0x04FB)),
-                                cs2);
-                        Object o2;
-                        try {
-                            method2.setAccessible(true);
-                            o2 = method2.invoke(manager, os3);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Class<?>[] cs2 = {
+                            Class.forName(StringRestorer.decode("",
+                                    (short) (RandomSource2.nextIntSeeded() ^ 0x4351))),
+                            int.class
+                        };
                         // A null PackageInfo or a null versionName both end as an empty string
                         // just below.
-                        PackageInfo info = (PackageInfo) o2;
+                        PackageInfo info = (PackageInfo) invokeUnwrapped(c2,
+                                SymbolDecoder.decode("", (short) (SeedMixer.nextInt() ^ 0x04FB)),
+                                manager, cs2, packageName, 0);
                         if (info != null) {
                             versionName = info.versionName;
                         }
@@ -198,6 +168,26 @@
         }
     }
 
+    // Calls the public no-argument method of that name, looked up on type, on target
+    private static Object invokeNoArgs(Class<?> type, String name, Object target) throws Throwable {
+        return invokeUnwrapped(type, name, target, new Class<?>[0]);
+    }
+
+    // Looks up a public method on type by name and parameter types, calls it on target with args
+    // and returns its result. A failed lookup leaves as the exception getMethod throws.
+    private static Object invokeUnwrapped(Class<?> type, String name, Object target,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        Method method = type.getMethod(name, parameterTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause makes the invoked method's own exception surface instead of
+            // the reflection wrapper; the catch in dispatch then passes it on unchecked.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable leaves as itself; the
